The minute wheel always offers every minute from 0 to 59. For bookings or reminders that only make sense on the quarter or half hour, people have to scroll through dozens of values they cannot use, and the screen has to correct the result afterwards. Let the owner of the picker choose a minute step, so that a step of 15 offers 0, 15, 30 and 45 and reports those real minutes. Steps that do not divide the hour evenly should be rejected with an IllegalArgumentException. A current minute between two steps should move down to the lower one, and the listener should hear of it. Without a chosen step nothing changes.

The minute wheel is set up with a maximum of 59 and a minimum of 0, and its value is set straight from the minute field. On a change, the np_minute case copies minutePicker.getValue() back into that field. Wheel position and minute are therefore the same number, and nothing between the two lets an owner ask for a coarser choice. A screen that accepts only quarter hours has to take something like 14:37 and round it after the fact, while the wheel still shows 37.

NumberPicker has no step setting of its own; it moves through consecutive integers. It can, however, show a text label for each position. So the natural shape is to let the wheel hold an index, label each index with its real minute, and multiply by the step when reading back. The alternative is to keep 0 to 59 and snap inside the listener, but that still leaves sixty positions to scroll through and makes the wheel disagree with the reported value. A formatter alone has the same flaw, since it changes the text and not the number of positions.

The step belongs in a setter with a default of 1 rather than in the constructor. DatePickerDialog builds the picker from a context, a date and a range mode and then attaches its listener, so a fourth constructor argument would either break that call or need an overload. With a step of 1 the maximum works out as 60 / 1 - 1, which is 59, the value set is minute / 1, and no labels are installed. The dialog keeps the wheel it has today.

Take a minute of 37 and a wanted step of 15. Under the present lines the wheel runs from 0 to 59 and sits at 37. With the step applied, the field becomes 37 - 37 % 15, which is 30, the wheel runs from 0 to 3 and sits at 2, labelled 30. If the user then scrolls to position 3, the present listener line would store 3 as the minute, which is plainly wrong for a wheel of indexes; multiplied by the step it stores 45. That is why the read in the listener has to change together with the bounds.

Rounding down is a deliberate choice. Going to the nearest step would turn 58 into 60 with a step of 15, which means carrying into the hour and possibly on into the day, month and year. Rounding down gives 45 and touches no other wheel. Because the minute really has moved in such a case, the listener should be told through notifyDateChanged, otherwise its owner would hold 58 while the wheel shows 45. When the minute already lies on a step, no call is needed. If the step is chosen before a listener is attached, setOnDateTimeChangedListener ends by calling notifyDateChanged, so the new listener should receive the adjusted minute then.

Only divisors of 60 make sense. A step of 7 would leave an uneven gap between 56 and the next hour, and 0 would divide by zero, so both are refused with an IllegalArgumentException before any state changes. A step of 60 is odd but consistent: one position, labelled 0.

The order of calls on the wheel matters when the step changes more than once. NumberPicker needs at least as many labels as positions, so widening from four positions back to sixty while four labels are still installed would fail. Clearing the labels first, then setting the bounds, then installing new labels is safe in both directions, and the value goes last so that it falls inside the new range. One helper can do this both for the initial setup and for the setter, which keeps the bounds in a single place. The field initialiser runs before the constructor body, so the step is already 1 when the wheel is first built.

A test should pin down the default range of 0 to 59, the move from 37 to 30 with exactly one callback, no extra callback when the minute is already 30, and a reported 45 after scrolling to the last quarter. It should also go from 15 back to 1 to prove the label order, and check that 0, 7 and 61 are refused with the previous step still in force.

@@ -49,6 +49,12 @@
 	 * 0：1920年--今年后推50年；1：今年--今年后推50年；2：1920年--今年
 	 */
 	private int rangeMode;
+
+	/**
+	 * Minutes between two positions of the minute wheel. The wheel holds an index, so the minute is
+	 * the wheel value times this interval; at 1 the two are equal.
+	 */
+	private int minuteInterval = 1;
 
 	public DateTimePicker(Context context, String date, int rangeMode) {
 		super(context);
@@ -143,9 +149,7 @@
 		hourPicker.setOnValueChangedListener(new PickerValueListener());
 
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(minute);
+		applyMinuteInterval();
 		minutePicker.setFocusable(false);
 		minutePicker.setFocusableInTouchMode(false);
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -245,7 +249,7 @@
 				notifyDateChanged();
 				break;
 			case R.id.np_minute:
-				minute = minutePicker.getValue();
+				minute = minutePicker.getValue() * minuteInterval;
 				notifyDateChanged();
 				break;
 			default:
@@ -281,6 +285,41 @@
 		notifyDateChanged();
 	}
 
+	/**
+	 * Makes the minute wheel offer only multiples of the interval, such as 0, 15, 30 and 45 for 15.
+	 * The interval must divide 60 evenly. A current minute between two steps moves down to the lower
+	 * one, which never touches the hour, and the listener is told of the move.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+		}
+		minuteInterval = interval;
+		int steppedMinute = minute - minute % interval;
+		boolean minuteMoved = steppedMinute != minute;
+		minute = steppedMinute;
+		applyMinuteInterval();
+		if (minuteMoved) {
+			notifyDateChanged();
+		}
+	}
+
+	private void applyMinuteInterval() {
+		// The old labels must go before the range grows, because NumberPicker needs a label for
+		// every position while any labels are set.
+		minutePicker.setDisplayedValues(null);
+		minutePicker.setMaxValue(60 / minuteInterval - 1);
+		minutePicker.setMinValue(0);
+		if (minuteInterval > 1) {
+			String[] labels = new String[60 / minuteInterval];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.format("%d", i * minuteInterval);
+			}
+			minutePicker.setDisplayedValues(labels);
+		}
+		minutePicker.setValue(minute / minuteInterval);
+	}
+
 	public interface OnDateTimeChangedListener {
 		void onDateTimeChanged(DateTimePicker entity, int year, int month, int day, int hour, int minute);
 	}
